The four enum lookups each carry their own copy of the rules that decide whether a property or column can be looked up at all: scalar or tabular, column present, value domain present. The plain-value lookup and the code-and-value lookup repeat the same refusals and message texts, so a correction to one can easily miss its twin. Each set of rules should be stated once, for properties and for columns, and used by both lookups. Callers must notice nothing: same results, same exception types, message codes and texts, and same order of checks.

The four enum lookups all start the same way: they resolve the model ID, fetch a RegularField through EngMetaCache.getField, and then decide whether that field may be looked up. Only the last call differs. Two of them end in lookupValuesForEnum and the other two in lookupCodeAndValuesForEnum. Everything between the fetch and that last call exists twice for properties and twice for columns.

For a property, both copies refuse a tabular field with ComponentMsg655366, cast to Field, and refuse a field whose isHasDomain is false with ComponentMsg655370. For a column, both copies refuse a scalar field with ComponentMsg655365, cast to TabularField, call findColumn, raise InvalidColumnException when the result is null, and then refuse a column without a domain. The copies already differ in how they split the strings and lay out the arguments, although the resulting texts are equal.

That is the real awkwardness here. The comments have to say in words what the code should say by structure: one states that the checks are the same as in retrieveValuesForEnumProperty, and another that the steps mirror retrieveValuesForEnumColumn. Nothing enforces either claim. If somebody rewords a message or adds a condition in one place, the pair drifts apart and the comment becomes wrong without any compile error.

I want one home for each set of rules. toEnumField takes the fetched RegularField and the property name and returns a Field that is known to be scalar and to have a domain. toEnumColumn takes the same two things plus the column name and returns the column as a Field with a domain. Each either returns something ready for lookup or throws, so the calling method needs no further test before its final call.

I considered a single helper for all four lookups, with the column name passed as null when a property is meant. I reject it because null would then carry a meaning it does not have now. At present a column lookup on a tabular property simply hands whatever column name it gets to findColumn and treats a null result as a missing column. With the merged form, a null column name could slide into the property branch and be answered with the tabular message instead. Two small helpers keep the two questions separate.

I also considered going further and folding the model ID resolution and the field fetch into the helpers. The ID is needed again by the final lookup, which takes feng, the field and model_id together, so a helper that swallowed it would have to hand back two values. Leaving the fetch where it is means the helpers need no engine at all. They work purely on a field and some names, and the engine handling around the try blocks is not touched.

Another route would be to merge each pair of public lookups, with a switch that picks the final call. The two final calls return different kinds of value: one comment says the code-and-value variant gives a Hashtable instead of the plain string array. A shared method would therefore need a loose return type and casts, which is worse than one short line repeated in each lookup.

The order of checks has to survive, because it decides which failure a caller sees. For a property the tabular test comes first, and the cast to Field relies on it. For a column the scalar test comes first and protects the cast to TabularField, then comes the null test, and only then is isHasDomain called on the found column. Both helpers keep exactly that sequence, so no cast or method call becomes reachable in a state where it is not reachable today.

Take a scalar property named COLOR that has no value domain. Today either property lookup passes the isTabular test, casts, finds isHasDomain false and throws a TeamsException with ComponentMsg655370 and the text "Property: COLOR is not enumerated." With toEnumField the same field takes the same path and gives the same code and the same text. If COLOR does have a domain, the Field comes back and goes to the lookup together with the same feng and model_id.

Now take a tabular property SIZES and a column name WIDTH that it does not contain. Today findColumn gives null and both column lookups throw InvalidColumnException with ComponentMsg655365 and "Property: SIZES does not have a column named: WIDTH". toEnumColumn does precisely that. If SIZES is scalar instead, the refusal is a plain TeamsException with the same code and the text "Property: SIZES is scalar. Invalid Column specification.", before and after.

The difference between those two exception types matters, since the code is shared by both while the type is not. The existing comment says callers can catch the missing-column case separately from other failures, so I keep that remark beside the throw in toEnumColumn. The helper declares both TeamsException and InvalidColumnException, so the more specific type stays visible in its signature rather than disappearing behind the general one.

Exceptions now start one call deeper, but still inside the same try blocks. The finally clauses that release the engines therefore run as they do now when a check throws. The only thing that shifts is an extra frame in the stack trace, which I do not regard as something a caller depends on. The helpers are private, so no signature that other code uses changes.

Some comments need care. The opening comment describes the shared pattern and spells out the two checks, so it should now point to the helpers that hold them. The remarks explaining why tabular properties are refused and why the cast is safe belong with the code they explain. The two comments comparing one lookup with its twin stay true, and now the structure backs them up. findColumn keeps its contract of returning null for an unknown name, and toEnumColumn is where that null turns into an exception.

A test should pin down each refusal for both variants of each lookup: tabular property, scalar property with a column name, missing column, and missing domain on a property and on a column. Each case should compare the exception type and the full text, and the missing-column case should check specifically for InvalidColumnException. One successful property and one successful column per variant would show that the right Field reaches the right final call. Whether EngMetaCache can be fed fixed fields in a test still has to be checked, but the helpers themselves need nothing more than a field and names.

@@ -4,7 +4,7 @@
  * the model names in a scope. Each public method stores its TSecCtx first, then fetches the
  * engines it needs and releases them in a finally block, so they are returned even when a check
  * throws. The four enum methods share one pattern: resolve the model ID, fetch the field by ID,
- * check scalar versus tabular, check isHasDomain, then ask EngMetaCache for the values.
+ * check it in toEnumField or toEnumColumn, then ask EngMetaCache for the values.
  */
 package com.privoza.meta.eng;
 
@@ -86,22 +86,7 @@
             // This overload looks the field up by model ID rather than by model name, so the ID
             // must be resolved first.
             RegularField rf = EngMetaCache.getField(feng, model_id, property_name);
-            // Tabular properties are refused here because their values belong to a column; callers
-            // use retrieveValuesForEnumColumn instead.
-            if (rf.isTabular())
-            {
-                throw new TeamsException(5, "ComponentMsg655366", "Property: " + property_name + " is tabular. "
-                + "Column name is needed." );
-            }
-            // Safe after the tabular check because Field is the scalar subtype of RegularField.
-            Field f = (Field)rf;
-            
-            // Only fields with a value domain have enumerated values to look up.
-            if (!f.isHasDomain())
-            {
-                throw new TeamsException(5, "ComponentMsg655370", "Property: " 
-                        + property_name + " is not enumerated.");
-            }
+            Field f = toEnumField(rf, property_name);
             
             return EngMetaCache.lookupValuesForEnum(feng, f, model_id);
         }
@@ -129,27 +114,7 @@
         try {
             int model_id = EngMetaCache.getModelId(ueng, model_name);
             RegularField rf = EngMetaCache.getField(feng, model_id, property_name);
-            // A scalar property has no columns, so it is refused with the same message code used
-            // for a missing column, but as TeamsException rather than InvalidColumnException.
-            if (rf.isScalar())
-                throw new TeamsException(5, "ComponentMsg655365", "Property: " + property_name + " is scalar. "
-                + "Invalid Column specification." );
-
-            TabularField tf = (TabularField)rf;
-            Field f = findColumn(tf, columnName);
-            // A missing column raises InvalidColumnException, which callers can catch apart from
-            // the other TeamsException failures.
-            if (f == null)
-            {
-                throw new InvalidColumnException(5, "ComponentMsg655365", "Property: " + property_name + 
-                        " does not have a column named: " + columnName);
-            }
-
-            if (!f.isHasDomain())
-            {
-                throw new TeamsException(5, "ComponentMsg655370", "Property: " + property_name + 
-                ", Column: " + columnName + " is not enumerated.");
-            }
+            Field f = toEnumColumn(rf, property_name, columnName);
             return EngMetaCache.lookupValuesForEnum(feng, f, model_id);
         } finally 
         {
@@ -158,6 +123,52 @@
     	}
     }
 
+
+    /**
+     * Returns the property as a scalar field with a value domain, or throws if it is not one.
+     */
+    private Field toEnumField(RegularField rf, String property_name) throws TeamsException 
+    {
+        // Tabular properties are refused here because their values belong to a column.
+        if (rf.isTabular())
+        {
+            throw new TeamsException(5, "ComponentMsg655366", "Property: " + property_name + " is tabular. "
+            + "Column name is needed." );
+        }
+        // Safe after the tabular check because Field is the scalar subtype of RegularField.
+        Field f = (Field)rf;
+        if (!f.isHasDomain())
+        {
+            throw new TeamsException(5, "ComponentMsg655370", "Property: " + property_name + " is not enumerated.");
+        }
+        return f;
+    }
+
+    /**
+     * Returns the named column of the property, or throws if the property is scalar, the column is
+     * missing or the column has no value domain.
+     */
+    private Field toEnumColumn(RegularField rf, String property_name, String columnName) 
+    throws TeamsException, InvalidColumnException 
+    {
+        if (rf.isScalar())
+            throw new TeamsException(5, "ComponentMsg655365", "Property: " + property_name + " is scalar. "
+            + "Invalid Column specification." );
+        Field f = findColumn((TabularField)rf, columnName);
+        // A missing column raises InvalidColumnException, which callers can catch apart from
+        // the other TeamsException failures.
+        if (f == null)
+        {
+            throw new InvalidColumnException(5, "ComponentMsg655365", "Property: " + property_name + 
+                    " does not have a column named: " + columnName);
+        }
+        if (!f.isHasDomain())
+        {
+            throw new TeamsException(5, "ComponentMsg655370", "Property: " + property_name + 
+            ", Column: " + columnName + " is not enumerated.");
+        }
+        return f;
+    }
 
     /**
      * Returns the column of the tabular field with the given name, or null if there is none.
@@ -220,19 +231,7 @@
             int model_id = EngMetaCache.getModelId(ueng, model_name);
             RegularField rf = EngMetaCache.getField(feng, model_id, property_name);
             // Same checks as retrieveValuesForEnumProperty; only the final lookup differs.
-            if (rf.isTabular())
-            {
-                throw new TeamsException(5, "ComponentMsg655366", "Property: " + property_name
-                + " is tabular. "
-                + "Column name is needed." );
-            }
-            Field f = (Field)rf;
-            
-            if (!f.isHasDomain())
-            {
-                throw new TeamsException(5, "ComponentMsg655370", "Property: " 
-                        + property_name + " is not enumerated.");
-            }
+            Field f = toEnumField(rf, property_name);
             // Returns the Hashtable built by lookupCodeAndValuesForEnum instead of the plain
             // string array.
             return EngMetaCache.lookupCodeAndValuesForEnum(feng, f, model_id);
@@ -262,24 +261,7 @@
             RegularField rf = EngMetaCache.getField(feng, model_id, property_name);
             // Mirrors retrieveValuesForEnumColumn step for step, including the
             // InvalidColumnException for an unknown column, and differs only in the final lookup.
-            if (rf.isScalar())
-                throw new TeamsException(5, "ComponentMsg655365", "Property: " + property_name + 
-                " is scalar. Invalid Column specification." );
-
-            TabularField tf = (TabularField)rf;
-            Field f = findColumn(tf, column_name);
-            if (f == null)
-            {
-                throw new InvalidColumnException(5, "ComponentMsg655365", 
-                        "Property: " + property_name + " does not have a column named: " + column_name);
-            }
-
-            if (!f.isHasDomain())
-            {
-                throw new TeamsException(5, 
-                        "ComponentMsg655370", 
-                        "Property: " + property_name + ", Column: " + column_name + " is not enumerated.");
-            }
+            Field f = toEnumColumn(rf, property_name, column_name);
             return EngMetaCache.lookupCodeAndValuesForEnum(feng, f, model_id);
         } 
         finally
